The date picker popup can open on the wrong year. If someone browses from the chosen date to the same month of another year and reopens the popup, it stays on that other year with no day selected. Jumping to the present moment has the same gap. Even when it does notice a different month, it shows the month of the picker's original date instead of today's. The popup should open on the month and year of the chosen date. A jump to the present should show the present month with today selected, so users don't pick a day in the wrong year.

The popup keeps two dates that matter here: currentDate, the one chosen, and viewDate, the one whose month is on display. When show runs, it should bring the view back to the chosen date if the user has browsed away. It decides this by comparing Calendar.MONTH of the two and nothing else. That field runs from 0 to 11 and says nothing about the year, so two dates exactly one or more years apart look like the same month and the reset is skipped.

Take a chosen date of 14 May 2024 and a view left on May 2025. The test in show compares 4 with 4, finds them equal and leaves the view alone. The table's setSelection does include the year: it computes 12 * 2024 + 4 minus 12 * 2025 + 4, which is -12. That falls outside its -1 to 1 range, so no cell is searched for. The user sees May 2025 with nothing selected, and a quick click on a day lands a year off.

isFilteringAllowed has the same comparison, after setting currentDate to Calendar.getInstance(). It also has a second problem in the branch that does fire: it sets viewDate to a clone of selectedDate, not to the present. If selectedDate is 31 March 2024, the view is on March 2024 and today is 10 May 2025, the months differ, 4 against 2, yet the view is put straight back on March 2024. The difference is then 14 and setSelection finds nothing. Correcting the comparison alone would therefore not help this method, because the view would still go to the wrong month.

The right arithmetic already exists inside setSelection, so I want one definition of how far a date is from the viewed month, used in all three places. A small private method, monthsFromView, takes a Calendar and returns twelve times the year difference plus the month difference. Zero means the date is in the viewed month, negative means before it and positive means after it. For January 2025 against December 2024 it gives 12 + 0 - 11, which is 1, the same as the expression it replaces.

I could simply add a year comparison beside each month comparison. That would fix show, but it leaves three versions of the same question in one class, and these two methods went wrong precisely because they ask it differently from setSelection. isFilteringAllowed also needs the signed distance, not just a yes or no, so a count serves better than a boolean. In setSelection the value and the range check after it stay as they are; only the source of the number changes.

For show, the new condition is that monthsFromView(currentDate) is not zero. With the example above it returns -12, so the existing body runs: the view becomes a clone of currentDate and refresh is called. When the chosen date and the view share both month and year, the result is zero and the popup opens without a refresh, just as today. When only the month differs, the branch fires as before.

For isFilteringAllowed I considered cloning currentDate as show does, but here currentDate comes from Calendar.getInstance(), which carries the default time zone and first day of the week, as well as the present time of day. The view presently comes from selectedDate, and a picker given a calendar with its own week start probably relies on that for its weekday columns. So I keep the clone of selectedDate and move it by monthsFromView(currentDate) with Calendar.add. The order matters: the method reads viewDate, so the clone must be assigned before the distance is measured again.

With 31 March 2024 and a present of 10 May 2025, the shift is 14 months and the view becomes 31 May 2025, keeping the time of day from selectedDate. The distance to currentDate is then 0, so setSelection looks for day 10 in the viewed month. Calendar.add also copes with short months: if today were in June 2025 the shift would be 15 and the day would be pinned to 30 June, not spill into July. The day held by the view matters little, since the display goes by month.

The javadoc of isFilteringAllowed says that the view moves to a clone of selectedDate rather than to the present, and the comment in show says that only the month field is compared. Both become false, so both need rewriting, and the opening comment of the file can usefully state the rule for show. No signature changes: DatePicker goes on calling setCalendar and setDateFormat, and the month listener goes on calling refresh, which is how the view probably ends up in another year to begin with.

A test should open the popup with the view exactly twelve months after the chosen date and check that year and month come back and the chosen day is selected, then repeat it twelve months before. A December to January pair guards the sign and the year carry. For isFilteringAllowed, the starting calendar should be derived from the present, once a year back in the same month and once a few months back, with the view expected on the present month each time. A starting date on the 31st and one calendar with a non-default first day of the week would pin down the clamping and the week start.

@@ -6,7 +6,9 @@
  * the day grid from viewDate and then selects the cell matching currentDate. A click on a day, or
  * fitRowHeights, goes through applySelection, which builds currentDate from viewDate, the cell and
  * the spinner values and passes it to the picker with setDate2. The shared static counter changes
- * the path of several loops and branches whenever it is non-zero.
+ * the path of several loops and branches whenever it is non-zero. show brings the view back to
+ * currentDate when the two lie in different months, and the same month of another year counts as
+ * a different month.
  */
 package com.jalsalor.widgets.datepicker;
 
@@ -281,9 +283,9 @@
     public void show() {
         // Bottom-right corner of the combo box, in the combo's own coordinates.
         Point pt = new Point(comboBox.getWidth(), comboBox.getHeight());
-        // Only the month field is compared, so a view left on the same month of another year is
-        // not reset. Otherwise, reopening after browsing returns to the month of the chosen date.
-        if (currentDate.get(Calendar.MONTH) != viewDate.get(Calendar.MONTH)) {
+        // Reopening after browsing returns to the month of the chosen date. The year counts too,
+        // so a view left on the same month of another year is also reset.
+        if (monthsFromView(currentDate) != 0) {
             viewDate = (Calendar) currentDate.clone();
             refresh();
         }
@@ -323,6 +325,22 @@
     public void dismiss(boolean candidate) {
         setHideEnabled(true);
         hide();
+    }
+
+    /**
+     * Counts the months from the viewed month to the month of the given date. Years are part of
+     * the count, so the same month of another year is not taken for the viewed month.
+     *
+     * @param date the date to compare with the viewed month.
+     *
+     * @return 0 if the date lies in the viewed month, a negative number if it lies before that
+     * month and a positive number if it lies after it.
+     */
+    private int monthsFromView(Calendar date) {
+        // January 2025 against December 2024 gives 12 * 1 + (0 - 11) = 1.
+        int years = date.get(Calendar.YEAR) - viewDate.get(Calendar.YEAR);
+        int months = date.get(Calendar.MONTH) - viewDate.get(Calendar.MONTH);
+        return 12 * years + months;
     }
 
     /**
@@ -340,14 +358,18 @@
     }
 
     /**
-     * Resets currentDate to the present moment. If that month differs from the viewed month, the
-     * view moves to a clone of selectedDate rather than to the present, and then the table
-     * reselects.
+     * Resets currentDate to the present moment. If that lies outside the viewed month, in the
+     * same or another year, the view moves to the present month, and then the table reselects.
      */
     final void isFilteringAllowed(){
         currentDate = Calendar.getInstance();
-        if (currentDate.get(Calendar.MONTH) != viewDate.get(Calendar.MONTH)) {
+        if (monthsFromView(currentDate) != 0) {
+            // The view stays a clone of selectedDate, which keeps its time zone, first day of the
+            // week and time of day, and is then shifted by whole months. add pins the day to the
+            // end of a shorter month: March 31 shifted to June gives June 30. The distance is
+            // measured after the assignment, because monthsFromView reads viewDate.
             viewDate = (Calendar) selectedDate.clone();
+            viewDate.add(Calendar.MONTH, monthsFromView(currentDate));
             refresh();
         }
         table.setSelection();
@@ -1158,11 +1180,8 @@
             // With toggle true and extend false, JTable flips the cell's state, so this clears the
             // old selection before the search below.
             changeSelection(getSelectedRow(), getSelectedColumn(), true, false);
-            // Month difference between currentDate and viewDate: January 2025 against December
-            // 2024 gives 12*2025+0 - (12*2024+11) = 1. Only -1, 0 and 1 can appear in the grid.
-            int monthDiff = 12 * currentDate.get(Calendar.YEAR) +
-                            currentDate.get(Calendar.MONTH) - (12 *
-                    viewDate.get(Calendar.YEAR) + viewDate.get(Calendar.MONTH));
+            // Only the month differences -1, 0 and 1 can appear in the grid.
+            int monthDiff = monthsFromView(currentDate);
             int dayOfMonth = currentDate.get(Calendar.DAY_OF_MONTH);
 
             if ((monthDiff >= -1 && monthDiff <= 1)) {
